If a load-more gesture arrives while the controller is still loading, its loading indicator keeps running with nothing to end it when the load completes. Let the controller call settleLoadMore() on the listener when its load state changes, so waiting gestures finish then.

onLoadMore reads the controller's loadState once, at the moment of the gesture. If it is SUCCESS or ERROR, load-more ends there; in any other state the method does nothing, and the comment leaves the indicator running until a later call finds one of those two. That later call has to be another onLoadMore, which the layout probably does not send while its footer is already loading. So the indicator can outlive the load it stands for, because the listener neither remembers the layout nor offers a way to look at the state again.

I want the listener to remember the layout whose load-more is unanswered and expose settleLoadMore(), which makes the same state check. onLoadMore stores the layout and calls that method straight away, so there is one place that decides how a gesture ends. Re-checking on a timer would need no cooperation from the controller, but it means choosing an interval and a point to give up. The controller owns loadState and knows when it changes, so a direct call fits better. It still has to be wired to make that call, on the main thread since the layout is a view.

Take a gesture while the state is neither SUCCESS nor ERROR, with the load then succeeding. Today the gesture falls through the condition and nothing follows. With the change the layout stays pending, and settleLoadMore() after the switch to SUCCESS ends it with true; after ERROR it ends with false. A gesture that already finds SUCCESS still ends at once with true.

The controller may report its state with no gesture waiting, so a null pending layout must be a quiet no-op. I clear the field before ending load-more, so a repeated report cannot finish the same gesture twice. Tests should pin down the deferred SUCCESS and ERROR cases, the immediate one, a call with nothing pending, and a second call after settling.

@@ -19,6 +19,8 @@
 
 public final class RefreshLoadListener implements OnRefreshListener, OnLoadMoreListener {
     public final DailyQuestController owner;
+    // Layout whose load-more has not been ended yet, or null when none is waiting.
+    private RefreshLayout pendingLoadMore;
 
     public RefreshLoadListener(DailyQuestController owner) {
         this.owner = owner;
@@ -61,10 +63,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        this.pendingLoadMore = refreshLayout;
+        settleLoadMore();
+    }
+
+    /**
+     * Ends a waiting load-more if the controller's load state is SUCCESS or ERROR. Call it on the
+     * main thread whenever that state changes; it does nothing when no load-more is waiting.
+     */
+    public void settleLoadMore() {
+        RefreshLayout refreshLayout = this.pendingLoadMore;
         ResourceStatus2 loadState = this.owner.loadState;
-        // In any other state the loading indicator keeps running until a later call finds SUCCESS
-        // or ERROR.
-        if (loadState == ResourceStatus2.SUCCESS || loadState == ResourceStatus2.ERROR) {
+        // In any other state the load-more stays pending and its loading indicator keeps running
+        // until a later call finds SUCCESS or ERROR.
+        if (refreshLayout != null
+                && (loadState == ResourceStatus2.SUCCESS || loadState == ResourceStatus2.ERROR)) {
+            this.pendingLoadMore = null;
             boolean z = false;
             // Only SUCCESS passes true, so ERROR ends load-more as failed.
             if (loadState == ResourceStatus2.SUCCESS) {
